Searches that are no longer wanted still change the search screen. Every keystroke of three characters or more, and every filter tap, starts a database search. Each of those searches later updates the panels, even when a newer one has already started. If the user types "abc" and then deletes back to "ab", the "abc" search can finish after the start panel is shown and replace it with results or the not-found panel. Fast typing also runs one query per keystroke, each flashing its own results.

Only the newest search should reach the screen. Searches that have not started yet should not query the database at all. Shortening the query or leaving the screen should discard any search still pending.

Today onQueryTextChange stores the lowercased text under queryText and shows the results container for anything longer than two characters. It swaps in a fresh SearchAdapter and calls new FilterAsyncTask(lowerCaseNewText, filterStr).execute(). Each popup row does the same with the stored query and its own label. Nothing keeps a reference to a started task, and nothing ever cancels one.

The comment next to the execute call is right about ordering. AsyncTask.execute runs tasks one at a time in start order, so the last keystroke's task updates the screen last. What it leaves out is that every earlier task also updates the screen when it finishes. That has two costs. Each intermediate query takes a turn against DbHelper on the background thread, and each one runs onPostExecute, switching panels and calling animateTo with rows for text the user has already changed.

The worse case is the short-query branch. When the text drops to two characters or fewer, that branch clears searchedList, notifies the adapter, hides mTvNoofResults and mLLResults, and shows mLLFullScreen with mLLInitial. It does nothing about a search that is still queued or running.

Take "abc" typed and then one character deleted. The "abc" task is in flight when "ab" arrives, so the start panel appears first. Then onPostExecute for "abc" runs. If it found rows, it shows the count line, hides mLLFullScreen and fills the list. If it found none with the "All" filter, it hides mLLInitial and shows mLLResultNotFound. Either way the screen now disagrees with a field that reads "ab".

The fix is to keep one field, runningSearch, that holds the task started last, and to cancel the previous task whenever a new one starts. The natural place for that is the task's own onPreExecute, which is empty today. AsyncTask calls it on the main thread from inside execute, before the task is handed to the serial executor.

Doing it there covers all nine call sites at once: the keystroke path and the eight popup handlers. None of them has to change, and every one already goes through new FilterAsyncTask(...).execute(). onPreExecute cancels runningSearch if it is set and is not this task, then records this task as the current one. The field is touched only from main-thread callbacks (onPreExecute, onPostExecute, onQueryTextChange and onDestroyView), so it needs no locking.

For the cancel call I use cancel(false). A task that has not started yet then never runs doInBackground at all, because its future is cancelled before the worker picks it up, and AsyncTask routes it to onCancelled instead of onPostExecute. A task that is already running finishes its DbHelper call, since nothing interrupts it. Its result is still dropped, because AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task.

I rule out cancel(true). Interrupting a thread in the middle of a SQLite query can surface as an exception from inside DbHelper, and the only gain would be stopping one query early. I also add an isCancelled() check in doInBackground, right after the empty filteredList is created. A task cancelled after its worker began but before the query is reached then returns the empty list without touching the database. That result is discarded anyway.

The short-query branch and onDestroyView both need to discard whatever is pending, so I add a small cancelRunningSearch helper. It cancels runningSearch if set and then clears the field.

The short branch calls it first, before it shows the start panel, so the "ab" case above keeps the start panel on screen. onDestroyView calls it after removing the back-stack listener, so a search started just before the user leaves does not keep the database busy for a view that is gone. I keep the existing isAdded() check in onPostExecute. The fragment can still be detached in ways that do not pass through onDestroyView first, and the check costs nothing.

onPostExecute itself clears runningSearch when it still points to the finishing task. A later short query or onDestroyView then does not cancel a task that has already completed. Cancelling a finished task would be harmless, but leaving the reference around keeps the finished task and its result list reachable for no reason.

A cancelled task never reaches onPostExecute, so the clearing there can only apply to the newest task. If a newer task has already replaced the field, the equality check leaves it alone.

I consider two other approaches. One is to compare the task's query with the stored queryText in onPostExecute and ignore mismatches. That does not help with filter taps, which rerun the same stored query with a different type: an older "Videos" result would pass the check after the user picked "Tables". It also saves no database work for the queued tasks. The other is a debounce delay before each search. That would add latency to every search, including the one onViewCreated restores through setQuery, and it is a separate decision from making stale results harmless.

Edge cases. The first task ever started finds runningSearch null and only records itself. Starting a task after the previous one's onPostExecute has run finds runningSearch already cleared there, so it only records itself.

The scroll-position marker also behaves better. Among the search tasks only onPostExecute clears searchPosStr, and only the newest task reaches it now, though onQueryTextChange still clears it whenever the typed text changes. A tap marker set by the item-touch listener therefore survives until the result the user will actually see, instead of being consumed by the load of a superseded filter tap. A filter tap made while a typed search is queued cancels that search and runs the stored query with the new type, which matches what the popup and the tick already show.

Take "card" typed quickly, one character at a time. Today the "car" and "card" tasks both query the database and both call animateTo, so the list shows the "car" rows and then the "card" rows. With the change, the "car" task is cancelled when the "card" task starts. If the worker had not begun "car", no query runs for it. If it had, its rows are dropped, and only the "card" rows and their count line appear.

For "abc" followed by "ab", today the panels end in the state of the "abc" result. With the change they end with mLLInitial visible and the list empty.

Two comments need mending. The one in onQueryTextChange should say that each new task cancels the one before it, so only the last keystroke updates the screen. The FilterAsyncTask javadoc should mention that starting one cancels its predecessor. The empty onPreExecute gets a comment explaining the cancellation.

A test should start two FilterAsyncTask instances back to back and check that the first gets onCancelled while only the second reaches the adapter. A second test should call onQueryTextChange with "abc" and then "ab" before the background work completes, and check that mLLInitial stays visible and mLLResultNotFound stays gone. A third should check that a tapped-row marker set before a run of filter taps is still honoured by the final result.

@@ -114,6 +114,12 @@
      * manager.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The search started last. Starting another one cancels it, so only the newest query or
+     * filter choice can change the panels; it is cleared when it finishes, and cancelled when a
+     * short query or the end of the view makes its result unwanted.
+     */
+    private FilterAsyncTask runningSearch;
 
 
     public SearchFragment() {
@@ -182,7 +188,21 @@
     @Override
     public void onDestroyView() {
         getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A search still queued or running would otherwise query the database for a screen that
+        // is gone.
+        cancelRunningSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the search started last, if any. A task that has not begun never queries the
+     * database, and one that is running finishes its query but skips onPostExecute.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
     }
 
     /**
@@ -609,6 +629,9 @@
             // Queries of two characters or fewer are not searched. Example: "ab" clears the list
             // and shows the start panel; "abc" starts a search.
             if (newText.equals("") || newText.length() <= 2) {
+                // A search for the longer text may still be queued or running; cancelling it
+                // keeps its result from replacing the start panel shown below.
+                cancelRunningSearch();
                 searchedList.clear();
                 mAdapter.notifyDataSetChanged();
                 mTvNoofResults.setVisibility(View.GONE);
@@ -633,8 +656,9 @@
                 // new search.
                 mAdapter = new SearchAdapter(getActivity(), searchedList, ((SearchActivity) getActivity()));
                 mRecyclerView.setAdapter(mAdapter);
-                // AsyncTask.execute runs tasks one at a time in start order, so when the user
-                // types quickly the task for the last keystroke updates the screen last.
+                // AsyncTask.execute runs tasks one at a time in start order, and each new task
+                // cancels the one before it in onPreExecute, so tasks for earlier keystrokes that
+                // have not started are dropped and only the last keystroke updates the screen.
                 new FilterAsyncTask(lowerCaseNewText, filterStr).execute();
             }
         } catch (Exception e) {
@@ -652,7 +676,8 @@
 
     /**
      * Carries the query and type given at creation; the varargs passed to execute are not read,
-     * and both callers start it with none.
+     * and both callers start it with none. Starting one cancels the task started before it, so at
+     * most the newest one changes the screen.
      */
     public class FilterAsyncTask extends AsyncTask<String, Void, List<DbData>> {
 
@@ -670,6 +695,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread when execute is called, before this task is queued behind
+            // earlier ones. Example: typing "abc" then "abcd" quickly cancels the "abc" task; if
+            // it has not started it never reaches DbHelper, and if it is running its rows are
+            // dropped.
+            if (runningSearch != null && runningSearch != this) {
+                runningSearch.cancel(false);
+            }
+            runningSearch = this;
         }
 
 
@@ -680,6 +713,11 @@
             query = query.toLowerCase(Locale.ENGLISH);
             // No quote escaping: DbHelper passes the query to SQL as a parameter.
             List<DbData> filteredList = new ArrayList<>();
+            // A task cancelled after its worker started but before this point skips the database
+            // query; its rows would be discarded anyway.
+            if (isCancelled()) {
+                return filteredList;
+            }
             if (type.equals("All")) {
                 // Only the unfiltered path skips whitespace. Example: "   " passes the length
                 // check in onQueryTextChange, returns no rows here and shows the not-found panel,
@@ -699,6 +737,11 @@
 
         @Override
         protected void onPostExecute(List<DbData> filteredData) {
+            // Cancelled tasks go to onCancelled instead, so only the newest search gets here; it
+            // is no longer running and must not be cancelled later.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             // A search that ends after the screen has gone has nothing to show.
             if (!isAdded()) {
                 return;
